The activity session tracker opens and closes SDK sessions at the wrong moments. Rotating the screen, or any other configuration change, ends the current session and starts a new one even though the user never left the app. An activity that is created but finishes before it starts still counts as visible, so it can keep a session open after the app has gone to the background. Pausing an activity also marks the session as open without opening one. Sessions should follow real visibility: they survive recreation and end once nothing is started.

The tracker keeps a map from activity hashCode to a flag meaning "currently started". It calls `endSession` when `onActivityStopped` finds every flag false, and `startSession` on the next `onActivityStarted` while `sessionEnded` is true. The design is sound, but several callbacks write the wrong values, and one platform behaviour is not considered at all.

The largest problem is configuration changes. On a rotation the platform stops and destroys the old instance, then creates and starts a new one. Take a single visible activity with hash h. Today `onActivityStopped` leaves the map as {h:false}, `allActivitiesStopped` returns true, and `endSession` runs, setting `sessionEnded` to true. Destroy empties the map. The new instance h2 is created and started, and because `sessionEnded` is true, `startSession` runs. Every rotation therefore produces one end and one start, and a single visit is split into many short sessions. `Activity.isChangingConfigurations()` tells us during stop and destroy that the activity is only being recreated, so the tracker should not close the session in that case. Under the new lines the same rotation leaves {h:false} after stop, and the check is skipped because the activity is changing configurations. Destroy empties the map and is also skipped. Create gives {h2:false}, start gives {h2:true} with `sessionEnded` still false, and the SDK sees no calls at all.

The second problem is that `onActivityCreated` stores true. A created activity is not started. An activity that calls `finish()` inside `onCreate`, such as a trampoline, goes straight from created to destroyed and never gets a stop callback. Suppose M is visible ({m:true}) and such a T is created as the user leaves. Today the map becomes {m:false, t:true} when M stops, so the session stays open. When T is destroyed its entry is removed, but `onActivityDestroyed` checks nothing, so the session stays open the whole time the app is in the background. The next start of M also finds `sessionEnded` false and does not open a fresh session. Storing false at creation fixes that case at its root: M's stop sees {m:false, t:false} and ends the session. `onActivityStarted` already writes true, and it does so twice, before and after the session check. One write before the check is enough, so I drop the second one.

The third problem is `onActivityPaused` setting `sessionEnded` to false. Pausing is not a session boundary. That assignment claims a session is open without calling `startSession`. If a pause ever arrived after the session had been closed, the next start would skip opening a session and the SDK would receive events outside any session. Nothing in the tracker needs that assignment, so the pause callback becomes empty, with a comment explaining why. The flag then changes only inside `startSession` and `endSession`, which keeps it honest.

Skipping the check during a configuration change creates one new gap. If the recreated instance finishes in `onCreate` instead of starting, nothing started remains, but no stop callback will come to notice it. That is why destroy has to run the same check as stop: after removing the entry, if the activity is not changing configurations and nothing is started, end the session. To avoid duplicating the rule, I move "skip while changing configurations, otherwise end if all stopped" into one private helper that both callbacks call. A separate rule for destroy would only drift from the one for stop.

Running the check on destroy means the ordinary path now reaches `endSession` twice: the last activity's stop closes the session, and its destroy finds an empty map, which `allActivitiesStopped` treats as all stopped. `endSession` therefore returns early when `sessionEnded` is already true. The SDK still gets exactly one end per session, as it does today on every path that does not involve recreation. Nothing currently calls `endSession` twice, so this guard changes no existing sequence.

I considered simpler alternatives the code seems to invite, and rejected them. Deferring the end to `onActivityDestroyed` alone would break the normal case, because pressing home stops activities without destroying them. Delaying the end with a timer would add threading the file does not have, and it would guess at timing where the platform already gives an exact answer. Switching the key away from hashCode would not address any of these faults, so the keying stays as the header comment describes it.

Some edge cases behave as intended. A normal A to B navigation runs A paused, B created (false), B started (true), then A stopped. The map holds B as true, so the session stays open, as it does today. Rotating one activity while another started activity sits beneath it never ends the session on either path. If the tracker is registered after an activity has already been created, that activity first appears at its start with true, which is correct. The constructor still opens the first session and leaves `sessionEnded` false, so the first start does not open a duplicate.

The header comment currently says the session ends once every tracked activity has stopped. The Javadoc on `allActivitiesStopped` implies entries are true from creation onward. Both become partly false, so I update them to mention configuration changes, the destroy check and the created-but-not-started state. The constructor the SDK client uses, `new ActivitySessionTracker()`, is unchanged.

A test should fire callbacks on mocked activities and count SDK start and end calls. A rotation sequence should produce no extra calls. A create followed by destroy, running alongside a visible activity that stops, should produce exactly one end. A plain home press followed by destroy should produce one end, not two. A stop and start after that should produce a new start. Each sequence should also cover a pause that occurs after the session has closed.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's visible activities through the lifecycle callbacks and opens and closes an
  * SDKClient session around them. A session starts when the tracker is built, and again on the
- * first activity start after a close. It ends once every tracked activity has stopped. Activities
- * are keyed by hashCode and map to whether they are currently started.
+ * first activity start after a close. It ends once every tracked activity has stopped or been
+ * destroyed, except while an activity is only being recreated for a configuration change such as
+ * a rotation. Activities are keyed by hashCode and map to whether they are currently started; an
+ * activity that has only been created counts as not started.
  */
 package com.eltenix.core.logic.client;
 
@@ -23,13 +25,17 @@
     }
 
     private void endSession() {
+        // A stop followed by the destroy of the same activity would otherwise close it twice.
+        if (sessionEnded)
+            return;
         SDKClient.getInstance().endSession();
         sessionEnded = true;
     }
 
     /**
      * Also returns true for an empty map. Example: A and B started, then A stopped, leaves B true,
-     * so the session stays open; stopping B makes both false and the session ends.
+     * so the session stays open; stopping B makes both false and the session ends. An activity that
+     * was created but never started is false as well and does not hold the session open.
      */
     private boolean allActivitiesStopped() {
         for (Boolean isStarted : activeActivities.values()) {
@@ -39,6 +45,15 @@
         return true;
     }
 
+    private void endSessionIfIdle(Activity activity) {
+        // A configuration change destroys and recreates the activity right away, so the app is
+        // not going away and the session has to survive it.
+        if (activity.isChangingConfigurations())
+            return;
+        if (allActivitiesStopped())
+            endSession();
+    }
+
     private void startSession() {
         SDKClient.getInstance().startSession();
         sessionEnded = false;
@@ -46,7 +61,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        activeActivities.put(activity.hashCode(), true);
+        // Created is not started yet: an activity that finishes inside onCreate never reaches
+        // onActivityStarted and must not keep the session open.
+        activeActivities.put(activity.hashCode(), false);
     }
 
     @Override
@@ -56,7 +73,6 @@
         if(sessionEnded)
             //то следует начать новую
             startSession();
-        activeActivities.put(activity.hashCode(), true);
     }
 
     @Override
@@ -65,15 +81,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        sessionEnded = false;
+        // Pausing is not a session boundary; the session state only changes in startSession
+        // and endSession.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activeActivities.put(activity.hashCode(), false);
-        if (allActivitiesStopped()) {
-            endSession();
-        }
+        endSessionIfIdle(activity);
     }
 
     @Override
@@ -83,7 +98,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removing the entry keeps a destroyed activity out of later stop checks.
+        // Removing the entry keeps a destroyed activity out of later stop checks. When a
+        // configuration change skipped the check at stop time and the recreated instance finishes
+        // without starting, no stop follows, so the check runs here as well.
         activeActivities.remove(activity.hashCode());
+        endSessionIfIdle(activity);
     }
 }
